The layer paint view lets people brush a mosaic, blur or splash layer over a picture, but a stroke can never be taken back. One slip means cancelling the whole dialog and starting over. The view should support undoing the latest stroke and redoing it, one stroke at a time, and clearing all strokes. A redone stroke must come back with the layer it was painted with. Starting a new stroke should end the redo history. Controls outside the view need to learn when undo or redo becomes possible, so they can enable or disable themselves.

The view keeps its painting as two parallel lists. `strokes` holds one `Path` per touch, in picture coordinates. `strokeLayers` holds, at the same index, the bitmap that was current when that touch began. On `ACTION_DOWN` a new path goes onto the end of both lists. `ACTION_MOVE` and `ACTION_UP` extend whatever path is last in `strokes`, as long as the list is not empty. Nothing ever removes an entry. The history only grows, and the only way to get rid of a bad stroke is to abandon the view. The mosaic and splash dialogs probably do exactly that on cancel, which throws away every good stroke along with the bad one.

The natural fix works on the same pair of lists. Undo moves the last path and its layer from `strokes`/`strokeLayers` onto two new lists, `undoneStrokes` and `undoneLayers`. Redo moves them back from the end. I keep the layer paired with the path on the way out, because the comment on `strokeLayers` promises that `setLayer` changes only strokes started afterwards. A redone stroke must keep that promise too.

Here is an example. The user draws stroke A with the blocks layer and stroke B after switching to blur, then taps the blocks button again. Today `strokes` is [A, B] and `strokeLayers` is [blocks, blur], and B cannot be removed. With the new behaviour, undo leaves [A] and [blocks], with B and blur waiting on the undone lists. Redo restores [A, B] and [blocks, blur], even though the current layer is now blocks. A pure "last layer wins" approach would repaint B as mosaic, which is wrong.

I considered storing undone strokes as a single list of pairs, or a small record type. The file already chose parallel lists for the live strokes. Mirroring that keeps `drawPicture` and `compose` untouched. They iterate only over `strokes`, so undone strokes drop out of both the screen and the composed output with no further work.

A new stroke has to end the redo history. Otherwise redo would replay a stroke on top of work that came after it, in an order the user never saw. So `ACTION_DOWN` clears both undone lists after appending the new path. Clearing is the usual stack discipline; there is no branching history to keep.

The subtle part is the move handling. Today `ACTION_MOVE` extends `strokes.get(strokes.size() - 1)`, meaning "the last stroke", not "the stroke this finger started". Once undo exists, those two can differ. An undo can arrive while a finger is still down, for example from a button pressed with a second finger. The last stroke would then be the previous, finished one, and further moves would drag a line out of it. I add an `activeStroke` field. `ACTION_DOWN` sets it, moves and the release point extend only it, and `ACTION_UP` resets it to null after adding the release point. `undo` nulls it when the path it removes is the active one. The comment on the move case gets updated, since "no stroke started" is no longer the only reason a move is ignored.

This also tightens a corner that exists today. A stray move after `ACTION_UP` currently extends the finished stroke, because the check is only `!strokes.isEmpty()`. With `activeStroke` null between touches, such a move is ignored. In normal gesture streams every move sits between a down and an up, so nothing visible changes there.

Outside code needs to know when undo and redo make sense, so buttons can be greyed out. I add `canUndo` and `canRedo` for polling. I also add a small nested listener interface whose single callback receives both flags. The view calls it after a new stroke begins, after undo, after redo and after clear. Registering a listener calls it once straight away, so a freshly wired button starts in the right state without the caller duplicating the logic. A null listener is allowed and simply silences the notifications. I don't notify on every move, because moves change neither flag. The one notification on `ACTION_DOWN` covers the step from nothing-to-undo to something-to-undo.

Clear removes live and undone strokes alike and resets `activeStroke`. I make it final rather than undoable. Making it undoable would need a grouped history entry, which is a larger structure than this feature calls for. Its comment says it forgets the redo history, so nobody expects redo to bring the picture back. `undo` and `redo` return false when there is nothing to do, so a caller can ignore the result or use it. Both call `invalidate` so the view repaints immediately, the same way the touch handler does after each event.

Callers are unaffected. The constructor, `setLayer`, `fitCenter` and `compose` keep their signatures and results. The mosaic helper and the image layer helper construct the view and call `compose` exactly as before. A view that never has undo called behaves identically, except for the ignored stray-move case above. Wiring actual undo and redo buttons into those dialogs is separate work in the helpers. It will probably use the listener to drive button state.

Some edge cases need checking. Undo on an empty view returns false and notifies nobody. Redo after a new stroke returns false, because the down event emptied the undone lists. Undo during a touch removes the active stroke, and the remaining moves of that touch draw nothing rather than extending stroke A. Redo after such a mid-touch undo puts the path back but leaves `activeStroke` null, so it is not extended further. That is the least surprising result. Memory grows only by the references already held. The undone layer bitmaps are the same mosaic, blur or background objects the live strokes point at, not copies.

A test should pin down several behaviours. Drawing A with one layer and B with another, undoing, switching layers and redoing must leave B drawn with its original layer, so `compose` matches the pre-undo result pixel for pixel. Drawing A, undoing it and drawing C must make `canRedo` false. Undoing in the middle of a touch, then sending moves and an up, must leave the earlier stroke's path bounds unchanged. Registering a listener on a view with one stroke must immediately report true for undo and false for redo. Clear must make `compose` equal to the base picture and report false for both.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Shows a base picture; finger strokes paint a second picture of the same size over it. The
- * result is composed at the pictures' own size.
+ * Shows a base picture; finger strokes paint a second picture of the same size over it. Strokes
+ * can be undone and redone one at a time, or all cleared. The result is composed at the pictures'
+ * own size.
  */
 public class LayerPaintView extends View {
+    /** Told whenever the stroke history changes, so undo and redo controls can follow it. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final Bitmap base;
     private Bitmap layer;
     private final List<Path> strokes = new ArrayList<>();
@@ -35,6 +41,18 @@
      * changes only strokes started afterwards.
      */
     private final List<Bitmap> strokeLayers = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, with their layers, the most recently undone last. Redo takes
+     * from the end; starting a new stroke empties both.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    private final List<Bitmap> undoneLayers = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between touches. Moves extend only this
+     * stroke, so an undo in the middle of a touch cannot make them extend an older one.
+     */
+    private Path activeStroke;
+    private OnHistoryChangeListener historyListener;
     private float strokeWidth;
 
     public LayerPaintView(Context context, Bitmap base, Bitmap layer) {
@@ -48,6 +66,55 @@
     /** The picture that later strokes paint. */
     public void setLayer(Bitmap layer) {
         this.layer = layer;
+    }
+
+    /** Registers the listener, or removes it with null, and tells it the current state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the latest stroke, keeping it for redo. Returns false if there is no stroke. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        int last = strokes.size() - 1;
+        Path path = strokes.remove(last);
+        if (path == activeStroke) activeStroke = null;
+        undoneStrokes.add(path);
+        undoneLayers.add(strokeLayers.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke with its own layer; false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        int last = undoneStrokes.size() - 1;
+        strokes.add(undoneStrokes.remove(last));
+        strokeLayers.add(undoneLayers.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Removes every stroke and forgets the redo history, leaving the base picture bare. */
+    public void clear() {
+        strokes.clear();
+        strokeLayers.clear();
+        undoneStrokes.clear();
+        undoneLayers.clear();
+        activeStroke = null;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     /** Maps a picture of the given size into a view of the given size, fitted and centred. */
@@ -61,6 +128,10 @@
 
     private Matrix pictureToView() {
         return fitCenter(base.getWidth(), base.getHeight(), getWidth(), getHeight());
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,12 +150,18 @@
                 path.lineTo(p[0] + 0.1f, p[1]);
                 strokes.add(path);
                 strokeLayers.add(layer);
+                activeStroke = path;
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
+                undoneLayers.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The release point is added as well; moves that arrive with no stroke started are
-                // ignored.
-                if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).lineTo(p[0], p[1]);
+                // The release point is added as well; moves that arrive with no stroke in progress,
+                // or after that stroke was undone, are ignored.
+                if (activeStroke != null) activeStroke.lineTo(p[0], p[1]);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) activeStroke = null;
                 break;
             default:
                 return false;
